FAQ entries have no link to the category they belong to. Only the first entry of each category carries the category title. Every later entry has no title and a `bigTitle` of 0. The grouping exists only as declaration order, so anything that wants the questions of one category, or the list of categories, has to walk the whole list and re-derive the grouping itself.

Each entry should know its category's title. The enum itself should also be able to give:
- the entries of a given category, in their current order
- the category titles, in order

The adapter's existing behaviour must stay unchanged.

Today the enum describes its grouping only in prose. Its header comment says the order of constants decides grouping. The first entry of a category uses the four-argument constructor and stores the title in `bigTitle` with `hasBigTitle` set to true. Later entries use the two-argument constructor, which sets `hasBigTitle` to false and `bigTitle` to 0. The adapter that renders the list only checks `hasBigTitle` to decide whether to draw a heading above an item. That is all it needs while it renders the whole list in one pass.

The gap shows as soon as anything else wants the grouping. A follow-up entry carries no reference to its category, so the only way to learn it is to scan backwards to the nearest titled entry. Listing one category's questions, or just the category titles, means repeating that scan wherever it is needed. The rule lives in a comment rather than in code, so each caller would reimplement it and could get it subtly wrong.

I want each constant to carry the title resource of the category it falls under, and two static queries built on that. I considered declaring the category explicitly on every constant, for example through a nested enum of categories passed to each constructor. That would duplicate the existing `true, R.string.faq_category_...` openers, touch every constant, and mean a second source of truth that could disagree with the flags. Deriving the category from the order keeps the current declaration style and the current constructors. The grouping stays defined in one place: the order plus the `hasBigTitle` flags, exactly as the header comment describes.

The derivation goes in a static initializer placed after the constructors. In an enum, a static block runs after all constants and the array behind `values()` are set up, so it can walk `values()` safely. It keeps a running `currentTitle` starting at 0. On each entry with `hasBigTitle` it takes that entry's `bigTitle`, and it assigns the running value to the new public field `categoryTitle`. The constructors cannot do this themselves, because an enum constructor may not read mutable static state. The field is public and non-final, like the existing fields, so the block can assign it.

On top of that I add `ofCategory(int)` and `categoryTitles()`. `ofCategory` collects entries whose `categoryTitle` matches, into an `ArrayList`, and returns them as an array in declaration order. That matches what the adapter constructor already accepts, so a screen could pass one category's slice where it now passes `values()`. `categoryTitles()` counts titled entries, then fills an `int[]` with their `bigTitle` values in order. These need `java.util.ArrayList` and `java.util.List`, so the imports grow. I also extend the header comment so it states that the category is derived when the class loads.

Edge cases. The first constant opens a category, so with the current list no entry ends up with `categoryTitle` 0. If someone later declares an untitled entry first, it would get 0, which Android never assigns to a resource. I document that case, and `ofCategory(0)` would then return exactly those orphans. Asking for an unknown title returns an empty array rather than null. Nothing existing changes: `hasBigTitle`, `bigTitle`, `question`, `answer` and the order of `values()` keep their values, so the adapter's check on `hasBigTitle` behaves as before.

An example. Take an entry built with the two-argument constructor that sits under the technical-support opener, such as the one for internet speed. Today it reports `hasBigTitle` false and `bigTitle` 0, and nothing on it points to its category. Afterwards `bigTitle` is still 0, but `categoryTitle` equals the technical-support category title resource. Passing the device-support title to `ofCategory` should return that category's opener followed by its follow-ups, in declaration order. `categoryTitles()` should return one title per opener: subscription, device support, technical support and suggestions.

A test should pin down three things:
- every entry's `categoryTitle` equals the `bigTitle` of the nearest titled entry at or above it
- concatenating `ofCategory` over `categoryTitles()` reproduces `values()` exactly
- an unknown title yields an empty array

@@ -3,11 +3,15 @@
  * values() returns the constants in declaration order, so the order here decides grouping. The
  * first entry of each category uses the four-argument constructor and carries the category title.
  * The entries after it use the two-argument constructor and carry none, until the next titled
- * entry.
+ * entry. When the class loads, every entry also records the title of the category it falls under,
+ * derived from this order, so callers can group or filter entries without walking the list.
  */
 package israel14.mobile.models;
 
 import israel14.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QuestionObject {
     /**
@@ -47,6 +51,12 @@
             answer;
 
     /**
+     * Title resource of the category this entry belongs to, taken from the nearest titled entry at
+     * or above it in declaration order. It is 0 only for entries declared before any titled entry.
+     */
+    public int categoryTitle;
+
+    /**
      * Used only for the first entry of a category. It stores the title resource alongside the
      * question and answer.
      */
@@ -67,4 +77,48 @@
         this.question = question;
         this.answer = answer;
     }
+
+    static {
+        int currentTitle = 0;
+        for (QuestionObject object : values()) {
+            if (object.hasBigTitle) {
+                currentTitle = object.bigTitle;
+            }
+            object.categoryTitle = currentTitle;
+        }
+    }
+
+    /**
+     * Returns the entries of the category with the given title resource, in declaration order, or
+     * an empty array if no entry belongs to that category.
+     */
+    public static QuestionObject[] ofCategory(int categoryTitle) {
+        List<QuestionObject> result = new ArrayList<>();
+        for (QuestionObject object : values()) {
+            if (object.categoryTitle == categoryTitle) {
+                result.add(object);
+            }
+        }
+        return result.toArray(new QuestionObject[result.size()]);
+    }
+
+    /**
+     * Returns the title resources of all categories, in the order their first entries appear.
+     */
+    public static int[] categoryTitles() {
+        int count = 0;
+        for (QuestionObject object : values()) {
+            if (object.hasBigTitle) {
+                count++;
+            }
+        }
+        int[] titles = new int[count];
+        int index = 0;
+        for (QuestionObject object : values()) {
+            if (object.hasBigTitle) {
+                titles[index++] = object.bigTitle;
+            }
+        }
+        return titles;
+    }
 }
